The order detail screen in the store area is meant to fall back to the courier name and tracking number when an order has no trace yet. The comment on the trace field promises it is null in that case. Nothing enforces that promise. If the response carries a trace object with no time, location or station text, for example an empty object, callers get a non-null trace with nothing in it and show a blank trace instead of the courier details. A trace with no usable text should count as no trace.

The response bean keeps the latest shipping trace in a `logistics` field of type `LogisticsBean`. `getLogistics()` hands that field back exactly as the JSON reader filled it. The Chinese comment on the field says it is null when there is no trace, and that the caller should then use the courier company and tracking number. The header comment describes the shipping data the same way: a latest trace point plus the courier name, number and send time.

That null contract holds only if the server leaves the key out or sends an explicit null. If it sends an object with no usable content, the reader still creates a `LogisticsBean`. This happens with an empty object, or with one where time, location and station are all null, empty or whitespace. `getLogistics()` then returns a non-null bean whose three getters give nothing worth showing. This is a weakness in the file itself: the documented behaviour and the actual behaviour differ, and the difference sits in the one getter that is supposed to honour the comment.

The order detail activity probably reads the trace through `getLogistics()` and branches on null to pick between the trace line and the courier fallback, since the comment tells it to. I still have to confirm that in the activity. With an empty object it takes the trace branch and shows empty text, or the literal text null if it concatenates. The courier name and number, which are the useful data for an unshipped or untracked order, never appear.

Take `"logistics": {}`. Today `getLogistics()` returns a bean whose `getTime()`, `getLocation()` and `getStation()` are all null. Take `"logistics": {"time": "", "location": " ", "station": ""}`. Today it returns a bean with two empty strings and one space. In both cases a null check says a trace exists. With the change, both cases make `getLogistics()` return null, so the caller falls back to the courier fields.

The other side must not change. `{"time": "2021-05-01 10:00", "location": "", "station": ""}` has a time and so something to show. It must still come back as a non-null bean with exactly those values. A trace point with only station text must also be kept. The rule is that a trace point counts as absent only when all three of its texts are blank.

I put the emptiness test on `LogisticsBean` as a small private `isEmpty()` that checks the three fields. It lives with the data it inspects, and the enclosing `Bean` can call a private member of its nested class. `getLogistics()` returns null when the field is null or when `isEmpty()` is true, and otherwise the stored bean. The test for a single string being blank (null, empty, or only whitespace after trimming) goes into a private static helper on `Bean`. The nested class can reach it, and it keeps the three checks readable.

I considered clearing the field once after parsing. This class has no hook that runs after the reader fills it, and the fields are set directly, not through setters. Doing the check in the getter is the only place inside the file that every caller passes through. The check is three string tests, so running it on each call costs nothing worth caching.

I also considered putting the check in the activity. That would leave the comment on the field false and make every future reader of the bean repeat the same test. Registering a custom type adapter with the JSON library would need code this file does not use and configuration outside it. The getter is the narrowest place that makes the documented contract true.

I do not change what the individual getters of `LogisticsBean` return. The bean still gives back time, location and station as sent. Blank strings inside a kept trace stay blank, so a trace with a time and an empty station still shows an empty station. The courier name, tracking number and send time also stay as sent, even when blank. Turning those into null could put the word null into text that callers build by concatenation, and the task only concerns the trace point. All fee, count and goods fields are untouched, as are the request fields and the endpoint path.

The comments have to follow. The header comment gains a sentence saying the trace point is null both when it is missing and when it carries no text. The field comment is reworded to say null when there is no trace or when its time, location and station are all empty. `getLogistics()` gets a short comment stating that a non-null result always has something to show. The `LogisticsBean` class comment gains a line pointing at that rule.

Whitespace-only text counts as blank because a single space displays as nothing, and a trace made only of spaces is no more useful than an empty one. I do not treat the literal string "null" or placeholder dates as blank. Nothing in these lines says the server sends such values, and guessing would risk hiding a real trace.

A test should deserialize small JSON bodies into `Bean` with the project's JSON setup and check `getLogistics()`. It should return null for a missing key, an explicit null, an empty object, and an object with three empty or whitespace strings. It should return a non-null bean, with unchanged values, when any one of time, location or station has text. A final case should show that blank courier name and number still come back exactly as sent, so the fallback data the caller relies on is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Requests one customer goods order as the store sees it from v1/member-store/order-detail, by
  * order id and the buyer's uid, and reads it into Bean. Bean holds the shipping data: a latest
- * trace point plus the courier name, number and send time. It also holds the goods lines as
+ * trace point plus the courier name, number and send time. The trace point is null both when it is
+ * missing and when it carries no time, location or station text, so a caller can fall back to the
+ * courier name and number on a plain null check. It also holds the goods lines as
  * SkuDataBean, the order number, status and times, and the fee breakdown, including the store's
  * profit. Every money and count value is a string, shown as sent, so any arithmetic needs parsing
  * first. The order_id and uid match those found on a StoreEarningsApi item.
@@ -42,7 +44,7 @@
     }
 
     public static class Bean {
-        /** 最新一条物流轨迹，没有时为 null，改看快递公司和单号 */
+        /** 最新一条物流轨迹；没有轨迹、或轨迹的时间、地点和站点都为空时为 null，改看快递公司和单号 */
         private LogisticsBean logistics;
         private String logistics_name;
         private String logistics_sn;
@@ -63,7 +65,15 @@
         private String freight_fee;
         private String actual_fee;
 
+        /**
+         * Latest trace point, or null when the order has none. A trace point that arrives without
+         * any time, location or station text counts as none, so a non-null result always has
+         * something to show and a null result means the courier name and number should be used.
+         */
         public LogisticsBean getLogistics() {
+            if (logistics == null || logistics.isEmpty()) {
+                return null;
+            }
             return logistics;
         }
 
@@ -128,7 +138,15 @@
         }
 
         /**
-         * A single trace point: time, place and station text.
+         * True when a value from the response carries no text: missing, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * A single trace point: time, place and station text. A point whose three texts are all
+         * blank is never handed out by getLogistics, which returns null for it instead.
          */
         public static class LogisticsBean {
             private String time;
@@ -145,6 +163,14 @@
 
             public String getStation() {
                 return station;
+            }
+
+            /**
+             * True when none of time, location and station holds any text, so the point has
+             * nothing to show and must be treated as no trace at all.
+             */
+            private boolean isEmpty() {
+                return isBlank(time) && isBlank(location) && isBlank(station);
             }
         }
 
